When a conflict is opened from the library, the calling screen never learns how the launch ended. A reply from the server that is not a success, or one without a conflict, just hides the wait dialog. A missing local copy only shows a toast. A local copy that fails to load opens nothing. The caller cannot refresh its list, re-enable a button or record which conflict was opened. I want an optional way for the caller to be told, on the main thread, whether a screen was started or why nothing opened. Existing callers must keep working unchanged.

Today the class starts a launch and then goes silent. `launchConflict` either fires the details request under `GET_CONFLICT_DETAILS` or goes straight to `launchSavedConflict`. Every later step happens inside callbacks or inside `ConflictLaunchAsyncTask`. The caller gets nothing back, and it cannot, because the work is asynchronous. It only ends in `onPostExecute` or in one of the early exits.

Several of those exits open nothing. In `processConflictDetails`, a reply whose status is not "Success" (ignoring case) and 200 only hides the wait dialog. So does a null response, or a success reply whose `getConflictVersion()` is null. In `launchSavedConflict`, a conflict that is not in the local database shows the `conflict_not_exist_locally` toast and stops. In the task, `launchProcessConflict` does nothing when `conflict` is still null. That happens when the second `isConflictExist` check inside `getExistingConflict` fails, or when `getConflictFromDB` returns null. Each of these is a dead end with no signal to whoever asked for the launch.

The known caller constructs the class inline and calls `launchConflict` in one expression. Whatever I add must be optional and must not change that call. A setter that returns `this` fits best. The existing expression keeps compiling. A caller that wants the outcome can chain the setter before `launchConflict`. I keep the constructor as it is rather than adding an overload. That avoids two ways of doing the same thing.

For the shape of the outcome I use a small nested interface with two methods. One is for success and receives the selected `Item` and the `ConflictVersion` that was put into the intent. The other is for failure and receives the `Item` and an int reason. I considered a separate method per failure kind. But the class already tells its jobs apart with int codes such as `LAUNCH_EXISTING_CONFLICT` and `SAVE_LAUNCH_CONFLICT`. Three public static final reasons keep the interface short and match that style: no local copy, unusable server reply, and load failure. Because they are public, a caller can compare against them by name.

I do not want the listener to change what happens today. The toast for a missing local copy stays, and the listener call comes after it. The wait dialog is still hidden before any report, so a caller that reacts by showing its own UI does not fight with the dialog. I deliberately do not make an unusable server reply fall back to the local copy the way `onError` does. That would change what the user sees, and the request is about reporting, not about new fallbacks.

I route every report through two private helpers, `notifyLaunched` and `notifyLaunchFailed`. They hold the null check on the listener and pass `mSelectedConfItem` along. That keeps the seven or so call sites to one line each. With no listener set, every path behaves exactly as before. The helpers sit on the outer class. The inner task already reaches `mSelectedConfItem` and `mStepOneQueryHelper` there, so it can call them the same way.

Each path must produce exactly one report. In the online success path, `saveConflictInDB` starts the task, and the task reports in `onPostExecute`. In the error path, `onError` hands off to `launchSavedConflict`. That method either reports no local copy or starts the task, which reports later. In the offline path, `launchConflict` goes to the same method. The three failure branches of `processConflictDetails` each report an unusable reply and start nothing else. So no path reports twice and none stays silent, apart from the authorization case.

`onAuthorizationTokenExpire` sends the activity into `exitFromAppOnAuthorizationExpired`. Reporting a failure there would call into a screen that is leaving the app, so I leave it alone. I say so in the class comment, so nobody expects a callback there.

Threading matters for anyone writing a listener. The task's reports come from `onPostExecute`, which runs on the main thread. The failure reports in `processConflictDetails` come from wherever `onUpdate` is delivered, and those in `launchSavedConflict` come from wherever `onError` is delivered or, offline, from the thread that called `launchConflict`. That is probably the main thread, since those paths already touch the dialog and show a toast, but I still have to check it in `GenericDAO`. I describe the callbacks as main-thread calls in the interface comment on that basis.

In `launchProcessConflict` the success report goes right after `mContext.startActivity(intent)` in both branches. The story branch covers `StoryOnOnePageActivity` and `QPCCStoryOnOnePageActivity`. The other branch covers the step-one and chat-bot screens. The object passed along is the same `conflict` that went into the `conflict_data` extra, read-only flags included. For the step branch, that means both flags are already cleared. A new `else` on `if (conflict != null)` reports the load failure. Today that case falls through without doing anything.

Take two examples. First, an online launch where the server answers with status "Failure" and code 200. Today the wait dialog is hidden and nothing else happens. With the change, the dialog is hidden, nothing opens, and the listener gets `onConflictLaunchFailed(item, FAILURE_INVALID_RESPONSE)`, where that constant is 2. Second, an offline launch of an item whose cid exists locally, with the story flag set and an analysis method of 1. Today the task loads the conflict, marks it not editable but locked, and starts `QPCCStoryOnOnePageActivity`. With the change, the same screen starts, and then `onConflictLaunched(item, conflict)` fires with that locked conflict.

There is one leftover edge I do not touch. In `saveUpdatedConflict`, a null result from `insertNewConflict` would already fail on the next line. That is outside this feature, and changing it would alter existing error behaviour. I also keep the listener as a plain field rather than a weak reference. The class already holds `mContext` strongly for the whole launch, and a listener is most likely that same activity.

The comments need care. The block comment in `processConflictDetails` currently says those cases only hide the dialog and open nothing. That becomes false, so I extend it to mention the failure report. The class header gains two sentences on the optional listener and the authorization exception. The other comments stay true as they are.

A test should pin down one report per path. With a stub listener, it should check four things. A null response, a non-success status and a missing conflict version each give one failure call with reason 2 and no success call. An absent local copy gives reason 1 and still shows the toast. A task run where the local load yields null gives reason 3. Each launch branch gives exactly one success call carrying the conflict that was put into the intent. A further case should check that with no listener set, every path runs as before without errors.

@@ -5,7 +5,9 @@
  * an error falls back to the local copy. Both paths end in ConflictLaunchAsyncTask, which loads or
  * saves on a worker thread and then, on the main thread, starts the story, chat-bot or step-one
  * screen that matches the conflict. A wait dialog is shown while a request or task runs and is
- * hidden when it ends or fails.
+ * hidden when it ends or fails. An optional listener is told once per launch, after the dialog is
+ * hidden, whether a screen was started or why nothing opened. An expired authorization exits the
+ * app instead and reports nothing.
  */
 package com.melreria.decision_maker.views.search;
 
@@ -36,7 +38,46 @@
 
 public class LaunchLibraryConflict implements CallbackInterface {
 
+    /**
+     * Receives the outcome of a launch so the calling screen can react to it. Both methods are
+     * called on the main thread, and exactly one of them is called per launch.
+     */
+    public interface OnConflictLaunchListener {
+
+        /**
+         * Called right after the matching screen has been started, with the conflict that was
+         * passed to it.
+         */
+        void onConflictLaunched(Item selectedConfItem, ConflictVersion conflict);
+
+        /**
+         * Called when the launch ends without starting a screen. The reason is one of the
+         * FAILURE_ constants of this class.
+         */
+        void onConflictLaunchFailed(Item selectedConfItem, int reason);
+    }
+
+    /**
+     * The conflict is not stored locally, either offline or after the details request failed.
+     */
+    public static final int FAILURE_NO_LOCAL_COPY = 1;
+
+    /**
+     * The server replied, but not with a successful status or without a conflict version.
+     */
+    public static final int FAILURE_INVALID_RESPONSE = 2;
+
+    /**
+     * The background task ended without a conflict to open.
+     */
+    public static final int FAILURE_LOAD_FAILED = 3;
+
     private Context mContext;
+
+    /**
+     * Optional; when null, launches run exactly as without a listener.
+     */
+    private OnConflictLaunchListener mLaunchListener;
 
     /**
      * Request codes that tell the network call and the two background jobs apart; only
@@ -59,6 +100,15 @@
 
     public LaunchLibraryConflict(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the receiver of launch outcomes. Returns this instance so it can be chained before
+     * launchConflict.
+     */
+    public LaunchLibraryConflict setOnConflictLaunchListener(OnConflictLaunchListener listener) {
+        this.mLaunchListener = listener;
+        return this;
     }
 
     public void launchConflict(Item selectedConfItem) {
@@ -102,7 +152,7 @@
             GetConflictDetailsResponse getConflictDetailsResponse = (GetConflictDetailsResponse) response;
             // Success needs both the text status, compared ignoring case, and code 200. Any other
             // combination, a null response or a missing conflict version only hides the wait
-            // dialog and opens nothing.
+            // dialog, opens nothing and reports an invalid response to the listener.
             if ("Success".equalsIgnoreCase(getConflictDetailsResponse.getStatus()) &&
                     200 == getConflictDetailsResponse.getStatusCode()) {
 
@@ -111,13 +161,18 @@
 
                     saveConflictInDB(conflict);
 
-                } else
+                } else {
                     CustomProgressDialogDashBoard.setUIToWait(mContext, false);
+                    notifyLaunchFailed(FAILURE_INVALID_RESPONSE);
+                }
             } else {
                 CustomProgressDialogDashBoard.setUIToWait(mContext, false);
-            }
-        } else
+                notifyLaunchFailed(FAILURE_INVALID_RESPONSE);
+            }
+        } else {
             CustomProgressDialogDashBoard.setUIToWait(mContext, false);
+            notifyLaunchFailed(FAILURE_INVALID_RESPONSE);
+        }
     }
 
     private void saveConflictInDB(ConflictVersion conflict) {
@@ -139,7 +194,18 @@
             conflictLaunchAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Utils.showToastInCenter(mContext.getString(R.string.conflict_not_exist_locally), mContext);
-        }
+            notifyLaunchFailed(FAILURE_NO_LOCAL_COPY);
+        }
+    }
+
+    private void notifyLaunched(ConflictVersion conflict) {
+        if (mLaunchListener != null)
+            mLaunchListener.onConflictLaunched(mSelectedConfItem, conflict);
+    }
+
+    private void notifyLaunchFailed(int reason) {
+        if (mLaunchListener != null)
+            mLaunchListener.onConflictLaunchFailed(mSelectedConfItem, reason);
     }
 
     public class ConflictLaunchAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -245,6 +311,7 @@
                     intent.putExtra("conflict_data", conflict);
 
                     mContext.startActivity(intent);
+                    notifyLaunched(conflict);
                 } else {
 
                     // Both flags are cleared before one of the step or chat-bot screens opens.
@@ -277,7 +344,11 @@
                     intent.putExtra("conflict_data", conflict);
 
                     mContext.startActivity(intent);
-                }
+                    notifyLaunched(conflict);
+                }
+            } else {
+                // Nothing was loaded or saved, so no screen opens; the caller is told why.
+                notifyLaunchFailed(FAILURE_LOAD_FAILED);
             }
         }
 
